The merchant top bar accepts an elevation, but whatever a screen passes is thrown away and the bar is always drawn flat. A screen that asks for a raised bar should get one, and the bar should follow when only the elevation changes later. Bars built with an elevation of 0 must look as they do today. The container colour stays ignored, as now.

The topBar function takes an elevation and then discards it twice. First, the flag step ORs 1769472 into dirty, which fills both bits of the elevation slot (196608) and of the containerColor slot (1572864) without asking the composer. Second, when the body runs, it assigns 0 to elevation before the scaffold call uses that variable. A screen that passes 4.0F therefore gets a scaffold built with 0, and the wrapper stored at the end records 0 as well, so a replay from that wrapper has lost the value too.

Removing the assignment alone is not enough. Take changed as 0, every other slot unchanged, and elevation going from 0.0F to 4.0F. Under the present lines dirty is 5973138, and masked with 4793491 it gives 4793490. If C() is true the body is skipped, and the scaffold would keep its old elevation even without the assignment. The slot has to report a change in its own right. With 131072 for a changed elevation and 65536 for an unchanged one, the same case gives dirty 5907602, which masks to 4727954, so the body runs and the scaffold receives 4.0F. With elevation unchanged, dirty is 5842066, which still masks to 4793490, so the skip remains possible.

I keep the mask constants as they are, because 65536 is already the elevation part of the skip test; it only stops being set unconditionally. The check is guarded by changed & 196608, so a slot the caller has already filled in is respected, in the same way as the onDropDownClick slot with its own mask. The float goes to K in boxed form. Whether the composer has a dedicated check for floats still has to be checked, but that would only save the boxing. The scaffold flags need no new arithmetic: (dirty >> 6) & 7168 already carries the slot across, and it now yields 2048 or 1024 depending on the real state.

I leave containerColor alone. The scaffold takes ThemeColors.White directly, and how a ColorValue would have to be converted for that argument is a separate question, so its slot keeps both bits through 1572864 and the wrapper still gets null after the body has run. The comments that describe elevation as replaced or always flagged become false, and I correct them along with the logic.

Existing screens should see no difference at 0: the restaurant list content builds its top bar with 0.0F and a null colour, and 0.0F reaches the scaffold as the same value the assignment produced. A caller that passes something else today starts to get it, which is the point. A test should pin three things: a first composition with 4.0F hands 4.0F to the scaffold, a later change of elevation alone reaches it as well, and a replay through the stored wrapper keeps the value instead of falling back to 0.

@@ -554,8 +554,9 @@
     }
 
     /**
-     * Builds a scaffold whose content is TopBarContent. In the body, elevation is replaced with 0
-     * and containerColor is not read. The scaffold gets ThemeColors.White.
+     * Builds a scaffold whose content is TopBarContent. elevation is handed to the scaffold as
+     * given, and a change of elevation alone is enough to run the body again. containerColor is
+     * not read in the body. The scaffold gets ThemeColors.White.
      */
     public static final void topBar(Modifier modifier,
                                           final Function0<Unit> onBackAction,
@@ -592,19 +593,22 @@
         if ((changed & 24576) == 0) {
             dirty |= StoreTopRestartGroup.d(hideDiscount) ? 16384 : 8192;
         }
-        // Sets both flag bits of the elevation slot (196608) and the containerColor slot (1572864)
-        // without asking the composer.
-        dirty |= 1769472;
+        // The elevation slot is 65536/131072. The float is boxed for K.
+        if ((changed & 196608) == 0) {
+            dirty |= StoreTopRestartGroup.K(elevation) ? 131072 : 65536;
+        }
+        // Sets both flag bits of the containerColor slot (1572864) without asking the composer.
+        dirty |= 1572864;
         if ((changed & 12582912) == 0) {
             dirty |= StoreTopRestartGroup.n(onDropDownClick) ? 8388608 : 4194304;
         }
-        // 4793491 includes 65536 and 524288, which the line above always sets. The skip test
-        // therefore depends only on the other six slots.
+        // 4793491 includes 524288, which the containerColor line above always sets. The skip test
+        // therefore depends on the other seven slots. A changed elevation sets 131072 and leaves
+        // 65536 clear, so the body runs.
         if ((dirty & 4793491) == 4793490 && StoreTopRestartGroup.C()) {
             StoreTopRestartGroup.f();
             containerColor2 = containerColor;
         } else {
-            elevation = 0;
             // The value read with h(LocalContentAlignment), cast to ScreenDensity, is only
             // forwarded to TopBarContent.
             ScreenDensity density = (ScreenDensity) StoreTopRestartGroup.h(ComposeLocals.LocalContentAlignment);
@@ -619,7 +623,7 @@
             StoreTopRestartGroup.V(false);
             // The incoming modifier goes into TopBarContent, not onto the scaffold, which gets
             // i_2.a. (dirty >> 6) & 7168 moves the elevation slot into the scaffold's fourth slot:
-            // 196608 >> 6 = 3072.
+            // 131072 >> 6 = 2048 for a changed elevation, 65536 >> 6 = 1024 for an unchanged one.
             TopAppBarScaffold.Scaffold(androidx.compose.foundation.layout.i_2.a, ThemeColors.White, 0L, elevation, null, ComposableLambdaHelper.rememberComposableLambda(-131904994, new TopBarContent(
                     modifier, topBarTypeState$delegate, density,
                     onBackAction, onDropDownClick, merchantLogo, merchantName, hideDiscount), StoreTopRestartGroup),
@@ -629,8 +633,8 @@
         }
         RecomposeScopeImpl endRestartGroup = StoreTopRestartGroup.X();
         if (endRestartGroup != null) {
-            // After the body ran, the wrapper receives elevation 0 and a null color; on the skip
-            // path it receives the incoming values.
+            // The wrapper always receives the incoming elevation, so a replay keeps it. The color
+            // is null after the body ran; on the skip path it is the incoming one.
             endRestartGroup.d = new TopBarComposable(modifier, onBackAction, merchantLogo, merchantName, hideDiscount, elevation, containerColor2, onDropDownClick, changed);
         }
     }
